Tapping a color toward the edge of the theme picker's carousel applies it but leaves the carousel where it was, so the chosen color can stay small and off to one side. A tapped color should glide to the center, including when it is already in use.

onItemChildClick reads the ThemeColor at the tapped position and, if it is non-null and differs from MediaThemeUtils.themeColorUpdate.value, posts it as the new theme color. Its KDoc promises a refresh of the old and new items and persistence of the choice, but no movement of the list. The only scrolling to a color happens in the loop that finds the selected color, which calls scrollToPosition(i) on the RecyclerView. A user who taps a color at the side therefore gets the theme without seeing that color take the middle place.

I want both paths to go through one small private function, scrollToColor, which takes the position and whether to animate. Calling scrollToSelectedColor from the click handler looks tempting, but it searches for themeColorUpdate.value, and postValue delivers the new value later, so the search could still find the old color. The tapped position is already known, so no search is needed. The handler also has a parameter named view that hides the fragment's own view, and a separate function avoids that confusion. The tap should animate because the user is watching the list, while the existing call keeps its immediate jump.

The centering belongs before the comparison with the current color. Someone who has swiped away from the highlighted color and taps it at the edge expects it to move as well, although preferences, rows and selectedPosition must stay unchanged in that case. A null item should not scroll. If the fragment has no view, scrollToColor returns early, so the loop still updates only selectedPosition, as its comment says.

Suppose position 2 is centered and the user taps a different color at position 5. Today the new color is posted and the list stays at 2; afterwards the list also receives smoothScrollToPosition(5). If position 5 already holds the current color, today's tap does nothing, and afterwards it only scrolls. A test should pin down both cases, the null item, and that the loop still uses scrollToPosition. It still has to be checked on a device that the carousel's layout manager animates smoothScrollToPosition to the center while the tapped row is being rebound.

@@ -154,12 +154,17 @@
 
     /**
      * Handle theme color item child click.
-     * Refreshes the previously and newly selected items and persists the new selected color.
+     * Centers the clicked item, refreshes the previously and newly selected items and persists the
+     * new selected color.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val themeColor = this.adapter.getItem(position) as ThemeColor?
+        if (themeColor != null) {
+            // The color already in use is centered too, as the user may have swiped away from it.
+            scrollToColor(position, animate = true)
+        }
         // A null item, or the color already in use, leaves preferences, rows and selectedPosition
         // unchanged.
-        val themeColor = this.adapter.getItem(position) as ThemeColor?
         if (themeColor != null && themeColor != MediaThemeUtils.themeColorUpdate.value) {
             // Set new theme color and save in preferences
             MediaThemeUtils.themeColorUpdate.postValue(themeColor)
@@ -203,9 +208,21 @@
             if (item == selectedColor) {
                 selectedPosition = i // update selected position
                 // If the view is already gone, only selectedPosition is updated.
-                view?.findViewById<RecyclerView>(ViewIds.listView)?.scrollToPosition(i)
+                scrollToColor(i, animate = false)
                 break
             }
+        }
+    }
+
+    /**
+     * Bring the color at [position] to the center of the carousel. Does nothing without a view.
+     */
+    private fun scrollToColor(position: Int, animate: Boolean) {
+        val listView = view?.findViewById<RecyclerView>(ViewIds.listView) ?: return
+        if (animate) {
+            listView.smoothScrollToPosition(position)
+        } else {
+            listView.scrollToPosition(position)
         }
     }
 }
